Tapping the remote465 button while an ad is held does not reliably lead to remfrag465. If the ad fails early, the failure can go unheard and the tap does nothing. If the fragment is detached before the ad closes, opening the screen crashes. A second tap before the ad ends can ask for the same ad again and open the screen twice. A tap that brings up an ad should open remfrag465 exactly once when the ad is dismissed or fails. Further taps before then should be ignored. Taps with no ad held should keep opening the screen at once.

The click handler has two ways to reach remfrag465. With no ad in SessionHolder.session it starts the activity directly. With an ad held it only shows the ad and relies on the full-screen callback to start the activity later, on dismissal or on a failure to show. So in the ad case the whole outcome of the tap depends on that callback being in place, running in a usable state, and running once. The present lines guarantee none of the three.

The first weakness is order. The handler calls show(getActivity()) on the held ad and only afterwards calls setFullScreenContentCallback. Anything the ad reports from inside show() therefore reaches no callback of this handler. The most harmful event to lose is the failure, because no dismissal follows it. The ads library may well deliver most events later on the main thread, in which case the present order usually gets away with it, but nothing in this code should lean on that timing.

The second weakness is where the activity is started from. Both endings build the Intent with getContext() and call the fragment's own startActivity. That is fine at the moment of a tap, since the view being tapped belongs to an attached fragment. An ad, however, can stay up for a long time over the host activity, and the platform may recreate or destroy that host in the meantime. Once the fragment is detached, getContext() returns null, the Intent constructor dereferences it and throws, and the fragment's startActivity would throw as well if it were ever reached.

The third is repetition. The session field stays set from the show request until dismissal or failure, and the click handler looks at nothing else. A quick second tap, before the ad covers the button, enters the same branch, asks the same ad object to show again and attaches another callback. The library probably answers the second request with a failure, which opens remfrag465 straight away, and the dismissal of the first showing then opens it again.

The order is the simplest to put right: I attach the callback first and call show() as the last step of the branch. I read the ad through SessionHolder.session both times, as the code does today, so I need not commit to a particular ad class for a local variable. Nothing between the two calls touches the field, and the click handler runs on the main thread, so both calls normally see the same object.

For the detached case I take the activity once, at the tap, into a final local that the callback captures. The same reference goes to show() and later to the Intent. The obvious alternative is to test getContext() for null in the callbacks and give up quietly, but that swaps a crash for a tap that leads nowhere, and the user has just sat through an ad for it. The cost is that the callback keeps the activity reachable while the ad is up. It already keeps the fragment reachable through its enclosing instance, so this is no new kind of retention, and clearing the session at the end drops the holder's reference to the ad.

For repeated taps I considered nulling the shared field right after show(). That stops the second show request but not the second opening: the next tap would find no ad, take the direct branch and open remfrag465, and the dismissal would open it once more. It would also change when other code sees the shared field become empty. A private flag on the fragment, adPending, is narrower. It goes up just before show(), a tap that finds it up returns at once, and it comes down on either ending. It has to go up before the call, because a failure reported from inside show() lowers it, and raising it afterwards would leave the button dead.

Both endings now need the same three steps: null the session, lower the flag, open the screen. I put them in one small method, endAd, so dismissal and failure cannot drift apart, and the direct branch shares openRemote465 with it. The session is still nulled before the activity starts, so a tap after coming back still goes the direct way. The log calls in the callbacks keep their place and their levels.

Take an ad that reports failure during show(). Under the present lines no callback of this handler is attached yet, so no Intent is built, SessionHolder.session is still non-null when the handler returns, and the user sees nothing happen. Under the new lines adPending is true when the failure arrives, endAd sets the session to null and the flag to false, and remfrag465 starts from that one tap.

Take two quick taps with one ad held. At present show() is requested twice and, if the second request is refused, remfrag465 is started twice, once by the failure and once by the dismissal. With the flag, the second tap finds adPending true and returns, so there is one show request and one start when the ad is dismissed. With no ad held the flag is never raised, and each tap starts the activity as it does now.

One edge remains worth checking on a device: starting remfrag465 from an activity that has been destroyed under the ad. The platform generally accepts such a start, though the task placement may differ from the usual case. The flag belongs to the fragment instance, so a recreated fragment begins with it down and cannot inherit a stuck state. Within one instance it relies on the library reporting either a dismissal or a failure, which the navigation already relies on today.

A test should use a stand-in ad that records its calls. It should pin that the callback is set before show(), that a failure raised inside show() starts remfrag465 once and leaves the session null, that a second tap before dismissal causes no further show request, and that a dismissal after the fragment is detached starts the activity without throwing. A last case with a null session should confirm the immediate start.

@@ -1,12 +1,15 @@
 /*
  * Inflates the remote465 layout and sets a click listener on its ImageButton that opens the
  * remfrag465 activity, first showing the full-screen ad in the static SessionHolder.session when
- * that field is non-null. The FullScreenContentCallback attached to the ad starts the activity on
- * dismissal or on a failure to show. Both of those paths reset the shared field to null, so
- * afterwards every fragment that checks it takes the direct path.
+ * that field is non-null. The FullScreenContentCallback is attached before the ad is shown and
+ * starts the activity on dismissal or on a failure to show. Both of those paths reset the shared
+ * field to null, so afterwards every fragment that checks it takes the direct path. Taps made
+ * between the show request and either of those paths are ignored, so one ad opens the activity
+ * once.
  */
 package app.remote.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,9 @@
 
 public class Remote465Fragment extends Fragment {
 
+    // True from the moment an ad is asked to show until it is dismissed or fails to show.
+    private boolean adPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,10 +39,17 @@
         ((ImageButton) root.findViewById(R.id.remote465)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ad asked for by an earlier tap has not ended yet; its callback will open
+                // remfrag465, so this tap has nothing to add.
+                if (adPending) {
+                    return;
+                }
+                // Taken at the tap because the fragment may be detached by the time the ad ends,
+                // when getContext() and getActivity() return null.
+                final Activity activity = getActivity();
                 // A held ad means this branch only shows it; remfrag465 is started later by the
                 // dismissed or failed callback.
                 if (SessionHolder.session != null) {
-                    SessionHolder.session.show(getActivity());
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
@@ -46,12 +59,8 @@
                             ), StringDecoder.decode(
                                     -81007073948485228L
                             ));
-                            // The field is nulled before startActivity so that a tap after coming
-                            // back finds no ad and goes through the else branch instead of
-                            // reshowing this object.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag465.class);
-                            startActivity(intent);
+                            // The ad is over, so the screen the tap asked for comes up now.
+                            endAd(activity);
                         }
 
                         @Override
@@ -73,11 +82,8 @@
                             ), StringDecoder.decode(
                                     -81007275811948140L
                             ));
-                            // Clears the session and opens remfrag465, so the tap still leads there
-                            // and the next tap goes the direct way.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag465.class);
-                            startActivity(intent);
+                            // The tap still leads to remfrag465 when the ad cannot be shown.
+                            endAd(activity);
                         }
 
                         @Override
@@ -100,15 +106,33 @@
                             ));
                         }
                     });
+                    // Shown only now that the callback is in place. The flag is raised first
+                    // because a failure may be reported from inside show().
+                    adPending = true;
+                    SessionHolder.session.show(activity);
                 } else {
-                    // With no ad held the tap opens remfrag465 at once using an explicit Intent
-                    // for that class.
-                    Intent intent = new Intent(getContext(), remfrag465.class);
-                    startActivity(intent);
+                    // With no ad held the tap opens remfrag465 at once.
+                    openRemote465(activity);
                 }
             }
         });
         return root;
 
     }
+
+    // Common end of a dismissed or failed ad. The field is nulled before startActivity so that a
+    // tap after coming back finds no ad and goes the direct way instead of reshowing the same
+    // object, and the flag is lowered so that such a tap is accepted again.
+    private void endAd(Activity activity) {
+        SessionHolder.session = null;
+        adPending = false;
+        openRemote465(activity);
+    }
+
+    // Uses an explicit Intent and starts it from the given activity, not through the fragment,
+    // whose own startActivity() throws once it is detached.
+    private void openRemote465(Activity activity) {
+        Intent intent = new Intent(activity, remfrag465.class);
+        activity.startActivity(intent);
+    }
 }
